When the agreement status cannot be read from the server, the login link flow behaves as if the user had never agreed. It opens a consent dialog with no title or terms, and tapping OK then records an agreement. Consent should be asked for only after the server has answered; if the lookup fails, show the usual failure toast and stop.

A run that has been cancelled should also end quietly. Today it can carry on to the dialog or show a failure toast. The confirm analytics event should still be recorded whenever the user taps OK, even if the run is cancelled right afterwards.

The root of the problem is that `selectAgreeAppLogin` uses null for two different situations, and `confirmAndProceed` adds a third meaning on top. Null comes back when the HTTP call or the body code is not a success, and also when anything at all is thrown. `confirmAndProceed` then tests `selectResult?.agreeYn == "Y"`, so null takes the else branch, exactly as a genuine N does. "I could not find out" becomes "the user has not agreed".

That matters because the dialog takes its text from the same result. With `selectResult` null, both `selectResult?.tcndTypeNm` and `selectResult?.tcndTypeCntn` are null, so the user is asked to consent to terms that are not displayed. If the connection has recovered by the time they tap OK, `updateAgreeAppLogin("Y", p)` succeeds and the server stores an agreement to text nobody saw. Someone who had already agreed would be asked again, and tapping cancel would overwrite their Y with N.

Take a lookup that answers with an HTTP error. Today `selectAgreeAppLogin` returns null without a log line, the blank dialog opens, and the outcome depends on which button is tapped. With the change, the same response logs the code, shows "연동 실패" and returns null, and `confirmAndProceed` leaves on that null. No dialog opens, nothing is written to the server and no jti is requested. A lookup that throws gets the same treatment, with the exception message in the toast, which matches how the update call already reports its failures.

A successful answer keeps its path. If `agreeYn` is "Y", the flow goes straight to `fetchJtiAndDispatch`. If it is "N", or null inside a successful body, the dialog opens with the title and message from that body. I keep a null `agreeYn` on the asking side because there the server did answer and simply did not report an agreement, which is different from having no answer.

One assumption needs checking against the server: that a user with no agreement record still gets code "0000". It is probably so, since the terms shown in the dialog arrive in that same successful body, and any other code already leaves the dialog empty. If the server used a different code for first-time users, they would now see the failure toast instead of a dialog, so this is worth confirming before release.

The second half of the problem is cancellation. All three server helpers catch `Throwable`, and in a coroutine that includes the exception which signals that the job has been cancelled. The run is probably cancelled when a newer link replaces it or when its screen goes away. If that happens during the lookup, the catch turns it into null and `confirmAndProceed` moves on to the dialog step in a coroutine that is already cancelled. If it happens during the update or the jti request, the user gets "연동 실패: " followed by the cancellation message, although nothing has gone wrong.

I considered a separate catch for `CancellationException` in each helper. The drawback is that a timeout raised inside a call is also a subtype of that exception, so a real timeout would end the run silently. Calling `coroutineContext.ensureActive()` as the first statement of each existing catch asks the more accurate question, namely whether this run itself is cancelled. If it is, the call throws and the run ends there. If it is not, the failure is logged as before and shown in a toast. It also covers a network error that surfaces because the request was aborted by the cancellation, whatever its type.

Two examples show the difference. Suppose the jti request throws an exception with the message "timeout" while the run is active: before and after, the toast reads "연동 실패: timeout". Suppose instead the run is cancelled while that request is waiting: today the catch logs an error and shows a toast, whereas with the check in place the catch throws again before reaching either statement.

Letting cancellation escape from `updateAgreeAppLogin` has a side effect on analytics. The "확인" event is currently sent after the Y update returns, and it is sent even when the update fails. If the update can now throw, a cancellation at that moment would lose the event although the user did tap OK. I therefore send it before the update, which is the order the "취소" branch already uses. For an uncancelled run, the same event is still sent once whether the update succeeds or fails, only slightly earlier.

With the null case gone, `confirmAndProceed` has one question left, which is whether agreement exists or can be obtained. I move the asking and recording into a helper that returns true only when the user accepted and the server stored Y. The jti step then appears once instead of in both branches. Two classes outside this one, `SelectAgreeContinuation` and `UpdateAgreeContinuation`, hold a `LoginBridgeCoordinator`, so I leave the class and the signatures of `selectAgreeAppLogin` and `updateAgreeAppLogin` as they are. Returning a richer result type from the lookup would be more explicit, but null is enough once it has only one meaning.

There is a cost to accept. Until now, a user whose lookup failed briefly could still get through by accepting the blank dialog; now they will probably have to open the link again. I think that is right, because the alternative is consent without terms. I do not add a retry, since that would be a separate decision. The comments that describe null as not agreed, and every failure as ending in a toast, also have to be corrected.

Tests should pin the lookup outcomes: a failed response and a thrown exception each give one toast, no dialog, no update and no jti request, while a successful "N" shows the server's own title and message. For cancellation, cancelling during each of the three calls should produce no toast, and cancelling during the lookup should not reach the dialog. One more case should tap OK and cancel during the Y update, then check that the confirm event was sent exactly once.

@@ -17,8 +17,10 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kr.co.lanvavel.hdgm.R
 import app.config.UserInfo2
@@ -101,38 +103,38 @@
     }
 
     private suspend fun confirmAndProceed(p: BridgeParams) {
-        // A null result (HTTP failure, a code other than 0000, or an exception) is treated like
-        // not agreed. The dialog then shows with a null title and message.
-        val selectResult = selectAgreeAppLogin(p)
-
-        if(selectResult?.agreeYn == "Y") {
-            // 3) getJTI
-            fetchJtiAndDispatch(p)
-        } else {
-            val confirmed = showConfirmDialogSuspend(
-                selectResult?.tcndTypeNm,
-                selectResult?.tcndTypeCntn
-            )
-            // Declining records N on the server, ignores that call's result, and dispatches
-            // nothing.
-            if (!confirmed) {
-                (activity as BaseActivity).submitGAEvent("메인>앱로그인팝업","APP_앱로그인","팝업","취소")
-                // 취소: N 업데이트
-                updateAgreeAppLogin("N", p)
-                return
-            }
-
-            // The confirm analytics event is sent even if this update fails. On failure the user
-            // has already seen a toast, and the flow stops before the jti is requested.
-            val ok = updateAgreeAppLogin("Y", p)
-            (activity as BaseActivity).submitGAEvent("메인>앱로그인팝업","APP_앱로그인","팝업","확인")
-            if (!ok) return
-
-            // 3) getJTI
-            fetchJtiAndDispatch(p)
-
-        }
-
+        // A null result means the agreement status is unknown, not that agreement is missing. The
+        // user has already seen a toast, so the run ends here without asking for consent.
+        val selectResult = selectAgreeAppLogin(p) ?: return
+
+        // Anything but Y in a successful answer counts as not agreed yet.
+        if (selectResult.agreeYn != "Y" && !askAndRecordAgreement(selectResult, p)) return
+
+        // 3) getJTI
+        fetchJtiAndDispatch(p)
+    }
+
+    /**
+     * Shows the terms from the server's answer and records the user's choice. Returns true only
+     * when the user accepted and the server stored Y.
+     */
+    private suspend fun askAndRecordAgreement(
+        status: RspSelectAgreeHpointAppLogin,
+        p: BridgeParams,
+    ): Boolean {
+        val confirmed = showConfirmDialogSuspend(status.tcndTypeNm, status.tcndTypeCntn)
+        // Declining records N on the server, ignores that call's result, and dispatches nothing.
+        if (!confirmed) {
+            (activity as BaseActivity).submitGAEvent("메인>앱로그인팝업","APP_앱로그인","팝업","취소")
+            // 취소: N 업데이트
+            updateAgreeAppLogin("N", p)
+            return false
+        }
+
+        // The confirm analytics event goes first, so it is sent even if the update fails or the
+        // run is cancelled meanwhile.
+        (activity as BaseActivity).submitGAEvent("메인>앱로그인팝업","APP_앱로그인","팝업","확인")
+        return updateAgreeAppLogin("Y", p)
     }
 
     private suspend fun updateAgreeAppLogin(flag: String, p: BridgeParams): Boolean {
@@ -141,7 +143,7 @@
                 ReqAgreeHpointAppLogin(p.ptcoId, p.ptcoChId, flag)
             )
             // Success needs both an HTTP 2xx status and body code "0000". Every other case,
-            // including a thrown error, returns false after a toast.
+            // including a thrown error, returns false after a toast, unless the run is cancelled.
             val ok = rsp.isSuccessful && rsp.body()?.code == "0000"
             if (!ok) {
                 log.e("updateAgreeHpointAppLogin fail: code=${rsp.body()?.code}")
@@ -149,6 +151,8 @@
             }
             ok
         } catch (t: Throwable) {
+            // A cancelled run ends here, without a failure toast.
+            coroutineContext.ensureActive()
             log.e("updateAgreeHpointAppLogin error: ${t.message}")
             showToast("연동 실패: ${t.message}")
             false
@@ -165,6 +169,8 @@
             }
             dispatchToPartnerOrWeb(p, jti)
         } catch (t: Throwable) {
+            // A cancelled run ends here, without a failure toast.
+            coroutineContext.ensureActive()
             log.e("getJTI error: ${t.message}")
             showToast("연동 실패: ${t.message}")
         }
@@ -258,8 +264,9 @@
     }
 
     /**
-     * Returns the body only on HTTP success with code 0000. Anything else, exceptions included,
-     * yields null.
+     * Returns the body only on HTTP success with code 0000. Any other answer or error shows a
+     * toast and yields null, which means the agreement status is unknown. If the run is cancelled,
+     * the cancellation is thrown on instead.
      */
     private suspend fun selectAgreeAppLogin(p: BridgeParams): RspSelectAgreeHpointAppLogin? {
         return try {
@@ -270,10 +277,15 @@
             if (rsp.isSuccessful && body?.code == "0000") {
                 body
             } else {
+                log.e("selectAgreeHpointAppLogin fail: code=${body?.code}")
+                showToast("연동 실패")
                 null
             }
         } catch (t: Throwable) {
+            // A cancelled run ends here, so it never reaches the dialog.
+            coroutineContext.ensureActive()
             log.e("selectAgreeHpointAppLogin error: ${t.message}")
+            showToast("연동 실패: ${t.message}")
             null
         }
     }
